Whenever a requested file is missing, or a versioned asset's saved version differs from the requested one, the client deletes the local copy and downloads synchronously inside the request handler. If that download fails, a copy that worked is already gone and the page loses the asset. Hosts need a mode that serves only what is already on disk. In that mode the client never downloads or deletes anything and leaves misses to the WebView's normal loading. The mode is opt-in through a public field, `offlineOnly`, so today's behaviour stays the default.

Right now interceptLocal does three things once a URL passes the base-prefix, extension and root checks. For a versioned asset, where splitPathArgs returns a key and version, it compares the requested version with the value stored through Prefs under that key. It serves the file only when the two match and the file exists. Otherwise it calls new File(localPath).delete(). Then it always falls through to FileDownloader.downloadFile, and afterwards it records the version only if the file exists. For a non-versioned asset it serves an existing file and otherwise downloads. The download runs unconditionally on every miss.

That costs something in two places. First, every miss blocks the interception callback on a network fetch, and nothing lets a host turn that off. Second, a stale versioned file is deleted before its replacement arrives. Take a versioned asset for which splitPathArgs gives a key and version "3", while Prefs holds "2" and the file exists. Today the file is deleted and the download runs. If the download fails, fileExists is false, the preference stays "2", and createStream returns null because the FileInputStream throws FileNotFoundException. The WebView then has to load the asset itself, and a usable copy that was on disk a moment earlier is lost.

I want an opt-in mode in which the client works purely from the local cache. I'll add a public boolean next to useAltBase and pageListener, matching how the class already exposes its options as plain public fields. The caller builds the client with apply and sets those fields, so a field with a false default slots in without breaking it. Everything it does today stays as it is.

In the versioned branch, the serve condition becomes "version matches, or offline-only" together with the existing FileHelper.fileExists check. In the same example with the flag set, the existing file is served through createStream with its looked-up MIME type, and the preference remains "2". That is intentional: when the client later runs without the flag, the mismatch is still detected and the file is refreshed. The delete line stays as it is. With the flag set, the delete is reached only when the file does not exist, so it cannot remove anything and no extra guard is needed.

Before the download call I return null when the flag is set. A missing file, whether versioned or not, then goes to the WebView's normal loading, which is the same fallback that createStream's null and the early returns already use. For example, a missing img/a.png under the base would be downloaded today. With the flag it returns null, and the two shouldInterceptRequest overrides hand the request to super. Because this return comes before the download, the Prefs write after the download is never reached in offline-only mode, so no version is recorded for a file that was never fetched.

I considered the alternative the code half-suggests: keep downloading, but rename the stale file to a backup first and restore it on failure. That adds file juggling around a downloader whose success is judged only by file existence, and it still blocks on the network. A read-only mode is smaller. It is also clearer for hosts, who can decide for themselves when to allow fetching. I also considered answering misses with an empty response instead of null. That would change what the WebView sees compared with every other fallback path in this method, so null is the consistent choice.

The header comment currently says the client downloads a missing or stale file before it answers. The comment over the versioned branch says the cached file is served only when the preference equals the requested version. Both become false when the flag is set, so I'll amend them. I'll also document the field with a javadoc in the style of the others.

Tests should pin down four things. With the flag off, a stale versioned file is still deleted and re-downloaded, and its version is stored. With the flag on, a stale versioned file that exists is served and its preference is left untouched. With the flag on, a missing file yields null and FileDownloader is not invoked. The root-containment checks still reject paths that climb out of rootDir regardless of the flag, because they run before any of this logic.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView requests from files under ConfigPaths.rootDir, downloading a missing or stale
- * file before it answers. Both shouldInterceptRequest overloads go through interceptLocal.
+ * file before it answers unless offlineOnly is set, in which case only files already on disk are
+ * served. Both shouldInterceptRequest overloads go through interceptLocal.
  * interceptLocal strips the base URL, derives a MIME type and keeps the target inside the root.
  * For versioned assets it compares the version from splitPathArgs with a value saved through
  * Prefs. A null result lets the WebView load the request normally.
@@ -41,6 +42,12 @@
      * Optional; when set, it is told after every finished page.
      */
     public session.PageListener pageListener;
+    /**
+     * When true, nothing is downloaded and nothing is deleted. A local file is served even if its
+     * saved version differs from the requested one, and a missing file is left to the WebView to
+     * load normally. Defaults to false.
+     */
+    public boolean offlineOnly;
 
     // Returns a {preference key, version} pair for versioned assets, or null.
     public static String[] splitPathArgs(String path, String args) {
@@ -196,16 +203,23 @@
         Activity act = activity;
 
         // For a versioned asset, the cached file is served only if the saved preference equals the
-        // requested version. Otherwise the file is deleted so the download below replaces it.
+        // requested version, or if offlineOnly is set, in which case a stale copy is kept and served.
+        // Otherwise the file is deleted so the download below replaces it.
         if (cacheEntry != null) {
             String cacheKey = cacheEntry[0];
             String cacheValue = cacheEntry[1];
             boolean samePref = cacheValue.equals(Prefs.getPref(act, cacheKey, AppUtils.unscramble("")));
-            if (samePref && FileHelper.fileExists(localPath)) return createStream(mime, localPath);
+            if ((samePref || offlineOnly) && FileHelper.fileExists(localPath)) {
+                return createStream(mime, localPath);
+            }
             new File(localPath).delete();
         } else {
             if (FileHelper.fileExists(localPath)) return createStream(mime, localPath);
         }
+
+        // In offline-only mode nothing is fetched and no version is recorded; a null result lets the
+        // WebView load the request normally.
+        if (offlineOnly) return null;
 
         // The file is fetched into its parent directory under its own name. Success is judged only
         // by whether the file exists afterwards.
